The value chart on the log events screen only has a point for days or hours in which the counter changed. A counter last changed two days ago has a line that stops two days short of today, and a quiet stretch between two changes is drawn as a steady slope, as if the value had drifted. Please make the line show the value the counter actually held in quiet intervals, up to the current day or hour. Hours that have not begun yet should stay blank, as should intervals before the first known event. The bar chart must not change.

The value series in setCharts gets an Entry only when isEmpty is false, which means that the interval contains at least one event. An interval without events still gets a label in days and zero-count bars, but no line point. The comment beside the insertion says this outright: the line skips such buckets. That is a reasonable way to plot events, but it is a poor way to plot a counter's value, because a counter keeps its value while nobody touches it.

The effect shows in two ways. When the quiet intervals are the most recent ones, the line ends at the last change and says nothing about the present. When they lie between two changes, the chart joins the neighbouring points directly, so a jump that happens on one day looks like gradual growth over the whole gap. In both cases the data to draw the right value is already at hand.

That data is the event at eventIndex. After the inner loop finishes, eventIndex points at the first event that does not belong to the interval just read. Events are consumed newest first, so for an interval without events this is the latest event before it, and its value is what the counter held throughout the interval. I can therefore take eventData[eventIndex].value at that point without a second pass, and without searching the list. The bound check against eventData.size covers the case where no older event exists. Those intervals keep having no point, because the value before the first known event is unknown and drawing zero would be a guess.

An alternative is to fill the gaps in valueSeries after the outer loop, copying each point forward to the following indices. That cannot handle a range in which every interval is quiet, since there is no point to copy from, while an older event may still be waiting at eventIndex. To use that older event, it would also need its own handling of decimals and negative values. Assigning the carried value to lastKnownValue inside the loop lets the existing code for containsDecimals, containsNegativeValues and the Entry treat it like any other value.

Carrying the value needs one limit. The calendar starts at 23:59 today, so the hourly chart begins with the 23:00 hour even in the morning. Without a check, the line would run flat through hours that have not begun. I need the end of the current hour for that comparison, so I set the minute to 59 first, read timeInMillis, and only then move the hour to 23. The calendar ends up at the same 23:59 as before. Stepping back by whole hours later brings it to exactly the stored time in the current hour, so a less-than-or-equal comparison includes that hour and leaves out later ones. In the daily chart the first interval is today, which has always begun, so no limit applies there.

Take a daily range of 3 with a single event from two days ago and a value of 7. Today, at i = 2, and yesterday, at i = 1, have no events, so the present code adds only the point at index 0. With the new code, eventIndex is still 0 for the first two iterations, so both carry 7, and the series becomes 7, 7, 7 at indices 0, 1 and 2. For a range of 7 with a value of 10 on the oldest day and 20 today, the present line climbs from index 0 to index 6. The new one stays at 10 through index 5 and then rises to 20.

In the hourly case, suppose the range covers 24 hours, the time is 14:20, and the only event is at 9:05 with a value of 5. The present series holds one point, at index 9. The new series holds 5 at indices 9 to 14. Indices 15 to 23 stay empty because those hours lie ahead, and indices 0 to 8 stay empty because no older event exists.

Some effects follow from this. A carried value such as 2.5 now turns on decimal labels, and a carried negative value sets containsNegativeValues, even if its event is older than the range. Both are right, since that value is now drawn. A flat line also becomes more common. A single point already gives equal minimum and maximum values, so the chart probably copes, but it is worth a look on a device with a value of 0. The counts are not touched, so the bars stay as they are.

Two assumptions remain. Events older than the range help only if the activity's eventData includes them, which still has to be checked. If it does not, the line simply starts at the first event inside the range. An event dated after today, for example after the device clock was set back, would sit at eventIndex and be carried as though it were older. Such an event already stops the loop from reaching the ones behind it, so I leave that case alone.

A test should pin down the trailing quiet days, the gap between two changes, a range with only an older event, and a list with no events, which must still give an empty series. For the hourly chart it should check that the current hour has a point and the next hour has none. An event that falls inside an interval must still win over any carried value, and the isEmpty condition ensures that.

@@ -140,6 +140,11 @@
      * one value per bucket. For intervalCount = 3 days, iteration i = 2 reads today, i = 1
      * yesterday and i = 0 the day before. Each label and entry is inserted at index 0, so the
      * lists end up oldest-first with x-index equal to position: days = [day-2, day-1, today].
+     *
+     * A bucket without events takes the value of the latest event before it, because the counter
+     * holds its value until the next event. With a single event of value 7 on day-2, the line is
+     * therefore [7, 7, 7]. Buckets before the first known event get no value, and neither do empty
+     * hours that have not begun yet.
      */
     private fun setCharts() {
         // The host must be a CounterDetailsActivity; otherwise this cast throws
@@ -148,10 +153,13 @@
         val eventData = activity.eventData ?: emptyList()
         val days = ArrayList<String>()
         val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, 59)
+        // Taken before the hour is moved to 23, so it marks minute 59 of the current hour. Hourly
+        // buckets later than this lie in the future.
+        val currentHourEnd = calendar.timeInMillis
         // Starting at 23:59 today makes the first bucket today, or its 23:00 hour in hourly mode;
         // each later bucket is one day or hour earlier.
         calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
         var intervalCount = activity.getDaysRange()
         // A one-day range switches to hourly buckets, with the bucket count taken from
         // getHoursRange instead.
@@ -200,6 +208,14 @@
 
                 eventIndex++
             }
+            // The loop above stops at the first event that does not belong to this interval. Events
+            // are sorted newest first, so for an empty interval that event is the latest one before
+            // it, and its value still holds here.
+            val isCarriedOver = isEmpty && eventIndex < eventData.size &&
+                    hasIntervalStarted(calendar, currentHourEnd, isHourlyChart)
+            if (isCarriedOver) {
+                lastKnownValue = eventData[eventIndex].value.toDouble()
+            }
             val label: String
             if (isHourlyChart) {
                 label = DateFormatManager.formatHour(calendar.time)
@@ -215,13 +231,13 @@
             decrementSeries.add(0, BarEntry(decrementCount.toFloat(), i, label))
             restartSeries.add(0, BarEntry(restartCount.toFloat(), i, label))
 
-            // Save the value for today if available
-            if (!isEmpty) {
+            // Save the value for this interval if available, either its own or a carried one
+            if (!isEmpty || isCarriedOver) {
                 // A non-zero remainder marks a fractional value, e.g. 2.5 % 1 = 0.5, which turns
                 // on decimal labels for dailyChart.
                 containsDecimals = containsDecimals || lastKnownValue % 1 != 0.0 // Check if value is decimal
-                // Buckets without events get no line point, so the line skips them; the x-index i
-                // keeps each point under its own label.
+                // Buckets without a known value get no line point: those before the first event
+                // and empty hours still ahead. The x-index i keeps each point under its own label.
                 valueSeries.add(0, Entry(lastKnownValue.toFloat(), i, label))
 
                 containsNegativeValues = containsNegativeValues || lastKnownValue < 0
@@ -287,6 +303,18 @@
     }
 
     /**
+     * Tells whether the interval that the calendar stands in has begun. Daily intervals start with
+     * today, so they always have. Hourly intervals start with 23:00 today, so at 14:20 the hours
+     * from 15:00 on have not. Both times are at minute 59 of their hour, which makes them equal for
+     * the current hour.
+     */
+    private fun hasIntervalStarted(
+        interval: Calendar, currentHourEnd: Long, isHourlyChart: Boolean
+    ): Boolean {
+        return !isHourlyChart || interval.timeInMillis <= currentHourEnd
+    }
+
+    /**
      * Starts the intent from IntentCreator.createEmailIntent through
      * ActivityUtils.startActivityOrWarn, passing email_not_available as the warning text.
      */
